When no reference time is set, the first row of the event list shows the gap between its event and the current time. That gap is worked out only when the row is bound, so on a screen left open it stays frozen and soon understates how long ago the latest event was. The first row's gap should keep up with the clock while the list is attached to a window, without callers having to do anything. Lists with a fixed reference time, and all rows below the first, should show what they show today. Nothing should keep running once the list has left its window.

In `onBindViewHolder`, the row at position 0 takes `referenceTime ?: Instant.now()` as its previous time, and every other row takes the time of the event above it. The difference goes through `DateUtil.formatTimeDelta` into `elapsedTimeView`. For most rows that is a difference between two recorded times, so it cannot go out of date. With a null `referenceTime`, the first row is different: its left operand is the clock, read once at bind time, and nothing in the binding arranges for it to be read again.

Take a first event at 10:00:00 with no reference time. Bound at 10:00:30, the delta is 30000 ms. If the screen stays open and nothing rebinds the row, at 10:05:00 it still displays the text for 30000 ms, although the true gap is 300000 ms. With a refresh every second, the text is formatted from about 300000 ms by then. If `referenceTime` is 10:10:00 instead, the delta is 600000 ms at bind and stays so, because the refresh does nothing when that field is set. A second row at 09:55:00 under the 10:00:00 event keeps its 300000 ms, since only position 0 is ever refreshed.

I could leave this to the callers with a periodic notify, but both the activity and the fragment that construct this adapter would then need the same timer, and the choice of the clock as reference is made here. I could also call `notifyItemChanged(0)` from inside the adapter, but that rebinds the whole row and can trigger a change animation every second. Callers also assign `events` directly and notify afterwards, so I would rather not send notifications of my own in between. Writing only the elapsed text of the row already on screen avoids all of that. To keep one formula, I move the gap calculation into `bindElapsedTime`, used by both the normal bind and the refresh.

The refresh finds its row with `findViewHolderForItemId(events[0].id)`, which works because stable ids are switched on in `init`. If the first row is scrolled away, or the list has been replaced and the new first event has no row yet, the lookup gives null and that turn does nothing. A row that comes back from the view cache without a rebind may show an old gap, but the next turn corrects it within about a second. An empty list is checked before index 0 is read.

Lifetime needs the most care. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when an activity is destroyed, so a timer bound only to that pair would keep posting and hold on to the screen. I therefore listen to the window attachment of the `RecyclerView` as well: the callback is removed when the view leaves its window and run again at once when it returns, which also brings the text up to date. If the adapter is set on a view that is already attached, the refresh starts immediately. I keep one ticker per `RecyclerView`, so an adapter set on two lists refreshes both.

One second is a choice I make without relying on how fine the formatted text is. If `formatTimeDelta` probably shows nothing below minutes at longer gaps, most turns set the same text again on a single row, which is cheap. An activity that is stopped but still attached also keeps ticking; I accept that, as each turn is a lookup and a short format.

A test should bind a list with a null reference, move the clock and the main looper forward, and check that the first row's text changes while the second row's does not. It should also check that a fixed `referenceTime` leaves the first row alone, that an empty list survives a turn, and that no callback stays pending after the view leaves its window or the adapter is replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds event records to rows showing the time, a numeric date with year, and the gap to the row
- * above. The first row is measured against referenceTime, or the current time when that is null.
+ * above. The first row is measured against referenceTime, or the current time when that is null; in
+ * the latter case its gap is refreshed every second while the list is attached to a window.
  * Callers replace events directly and must notify the adapter themselves. Each event's id serves
  * as its stable id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.values.DateUtil
@@ -19,6 +21,7 @@
 class EventAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var events: ImmutableList<EventRecord> = ImmutableList.of()
     @JvmField var referenceTime: Instant? = null
+    private val tickers = HashMap<RecyclerView, ElapsedTimeTicker>()
 
     init {
         // Stable ids come from getItemId, so event ids must be unique within the list.
@@ -37,28 +40,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventHolder = holder as EventViewHolder
 
-        val previousIndex = position - 1
-        // For example, a previous row at 10:05 and this row at 10:00 give a delta of 300000 ms; a
-        // list sorted newest first yields positive gaps.
-        val previousTime = if (previousIndex < 0) referenceTime ?: Instant.now() else events[previousIndex].time
         val event = events[position]
 
         val context = holder.itemView.context
         val eventTime = event.time
         val timeString = DateUtils.formatDateTime(context, eventTime.millis, DateUtils.FORMAT_SHOW_TIME)
         val dateString = DateUtils.formatDateTime(context, eventTime.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
-        val timeDelta = previousTime.millis - eventTime.millis
-        val resources = context.resources
-        val timeDeltaString = DateUtil.formatTimeDelta(resources, timeDelta, true)
 
         eventHolder.nameView.text = event.name
         eventHolder.dateInView.text = dateString
         eventHolder.timeInView.text = timeString
-        eventHolder.elapsedTimeView.text = timeDeltaString
+        bindElapsedTime(eventHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.event_item, parent, false)
         return EventViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = ElapsedTimeTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val ticker = tickers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        recyclerView.removeCallbacks(ticker)
+    }
+
+    private fun bindElapsedTime(holder: EventViewHolder, position: Int) {
+        val previousIndex = position - 1
+        // For example, a previous row at 10:05 and this row at 10:00 give a delta of 300000 ms; a
+        // list sorted newest first yields positive gaps.
+        val previousTime = if (previousIndex < 0) referenceTime ?: Instant.now() else events[previousIndex].time
+        val timeDelta = previousTime.millis - events[position].time.millis
+        holder.elapsedTimeView.text = DateUtil.formatTimeDelta(holder.itemView.context.resources, timeDelta, true)
+    }
+
+    // Follows window attachment, since an adapter is not detached when its activity is destroyed.
+    private inner class ElapsedTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            if (referenceTime == null && events.size > 0) {
+                val holder = recyclerView.findViewHolderForItemId(events[0].id) as? EventViewHolder
+                if (holder != null) bindElapsedTime(holder, 0)
+            }
+            recyclerView.postDelayed(this, 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
